LabelledTextContent's four-argument constructor takes the flags a composable was called with and then drops them. When content of kind 2, 3, 5 or 7 is invoked again, the target composable is told nothing about its label and detail, even if its caller had already vouched for both. The repeat pass can then track its parameters differently from the first one, which risks misplaced remembered state and repeats needless comparisons. These four kinds should pass on what the constructor was given, still as a forced pass. Instances built without flags must behave as they do now.

The four-argument constructor of LabelledTextContent has a first parameter called flags, and its own comment says the value is accepted but not stored. Kinds 2, 3, 5 and 7 then call their target composable with updateChangedFlags(1), a constant. Whatever the creator of the instance knew about label and detail is lost between construction and invoke.

That matters because of how these instances are used. The additional services screen hands one to updateScope, built from its own changed value, kind 2, a title and a subtitle. A lambda given to updateScope is what Compose runs when that scope has to be composed again, so its job is to repeat the earlier call with the same arguments, and the changed flags are one of those arguments.

The flags are an int with a force bit at the bottom and three bits per parameter above it. For the first parameter, 0 means the caller does not know, 2 means unchanged, 4 means changed and 6 means static. For the second parameter the same states are 0, 16, 32 and 48. A composable usually compares a parameter against the slot table only when its bits say the caller does not know.

Take flags of 54, where label and detail are both static. In the first pass the target sees both as known and, in the usual form, makes no comparison, so it stores no slot for either. On a restart today invoke passes updateChangedFlags(1), which is 1. Now both parameters look unknown, and the target compares them against slots that were never written for that purpose. It may read or overwrite whatever sits there, for example a remembered value.

I infer that last step from the general Compose convention, since the targets are defined elsewhere. Whether ServiceRow, InfoRow, priceRows and ParamRow all check their parameters in that form still has to be checked. Even if one of them happens to tolerate the mismatch, the restart does comparisons that the first call had already made unnecessary, so forwarding the flags is right in either case.

The fix is to keep the flags in a final field and derive the restart value from them. With 54, setting the force bit gives 55, and updateChangedFlags leaves 55 as it is, because static parameters stay static. The target then follows the same path as in the first pass and still runs, since the lowest bit is set.

The second example shows why I keep updateChangedFlags in the chain instead of passing flags | 1 directly. With flags of 36, both parameters were reported as changed in the first pass. Forcing gives 37, and updateChangedFlags turns each changed state into unchanged, which yields 19. That is the truth on a restart: label and detail are the very values held by this instance, so they cannot differ from the call being repeated. The present code gives 1 for this input too.

Another way would be to use o2, the Integer that invoke receives. I rule that out because it describes the call to this lambda, not the parameters of the composable being restarted. For a restart it typically carries only the force bit, so it would give the same result as today. The cast that checks its type stays, and its value stays unused, exactly as the comment in the kind 2 branch already says.

I could also compute the restart value in each of the four branches. They need precisely the same expression, though, and a branch that forgets the force bit would let its target skip a pass that was explicitly requested. One small private method, restartFlags, holds the rule and its explanation, and the four calls read alike. Computing it in the constructor would work too, but keeping the raw flags makes the field mean exactly what the parameter means.

The three-argument constructor has no flags to offer, so it sets the field to 0. Then 0 | 1 is 1, and updateChangedFlags(1) is what the four kinds pass today, so an instance built that way behaves as before. Content of kind 6 is created through this constructor and wrapped with composableLambda elsewhere in the program, and it has no use for the field in any case.

Neither constructor signature changes, nor does the order of their arguments, so existing creation sites compile untouched. The field is private because no other class needs it. The only difference a caller can notice is that flags passed to the four-argument constructor with kind 2, 3, 5 or 7 now reach the target composable on each invoke.

One risk follows from that. Until now a creator could pass any number as flags without consequence. The services screen passes its changed value, which is the right thing, but other sites that use the four-argument constructor with kinds 3, 5 and 7 should be looked over to make sure they pass real changed flags. A careless constant such as 6 would now claim that the label is static.

Several comments become false and have to move with the code. The file header speaks of three final fields, the constructor comment says the flags are not stored, the kind 2 branch names updateChangedFlags(1) as the source of the value, and the other constructor says it sets the same three fields. The comments in kinds 3, 5 and 7 refer back to kind 2, so I mention the restart flags there as well.

A test should pin down the value that arrives at a target. Building the content with flags 54 and kind 2 and invoking it should give ServiceRow 55, flags of 36 should give 19, and flags of 0 as well as the three-argument constructor should give 1. The same checks belong to kinds 3, 5 and 7. A composition test that remembers a value inside such a target, calls it with static texts and then invalidates its scope would cover the effect itself, since the remembered value has to survive the restart.

@@ -4,9 +4,10 @@
  * to a composable lambda. Kinds 2, 3, 5 and 7 hand label and detail to composables defined
  * elsewhere. Kinds 0, 1, 4, 6 and the default first ask the composer whether this pass may be
  * skipped. Kinds 4, 6 and the default build a Column or Row node inline: they open the node, set
- * its measure policy, locals, key hash and modifier, compose the children, then close the node. An
- * instance holds nothing beyond its three final fields, so calling invoke again with the same
- * composer inputs repeats the same output.
+ * its measure policy, locals, key hash and modifier, compose the children, then close the node.
+ * Kinds 2, 3, 5 and 7 serve as restart lambdas, so they also hand on the changed flags given at
+ * construction. An instance holds nothing beyond its four final fields, so calling invoke again
+ * with the same composer inputs repeats the same output.
  */
 package app.payment.ui2;
 
@@ -52,12 +53,22 @@
      * other branches pass it on or draw it as it is.
      */
     public final String detail;
-
-    /**
-     * The flags argument is accepted but not stored. Only kind, label and detail shape the output.
+    /**
+     * Changed flags of the composable call that this instance repeats. The lowest bit forces the
+     * pass, the next three bits describe label and the three after those describe detail. The
+     * value 0 says nothing is known about either. Only the delegating kinds 2, 3, 5 and 7 use it,
+     * through restartFlags.
+     */
+    private final int flags;
+
+    /**
+     * The flags argument is the changed value the restarted composable was called with. It is kept
+     * as given, so that kinds 2, 3, 5 and 7 can repeat the call with the same knowledge about label
+     * and detail. The other kinds do not read it.
      * Label and detail come after kind here, while the other constructor takes them first.
      */
     public LabelledTextContent(int flags, int kind, String label, String detail) {
+        this.flags = flags;
         this.kind = kind;
         this.label = label;
         this.detail = detail;
@@ -122,17 +133,20 @@
                     ((Integer) o2).getClass();
                     // This delegating branch does no skip check of its own; the callee handles
                     // skipping. The cast of o2 on the line above throws if o2 is not an Integer,
-                    // and its value is not used. The changed value handed on comes from
-                    // updateChangedFlags(1).
-                    AdditionalServicesScreenKt.ServiceRow(label, detail, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // and its value is not used, because it describes the call to this lambda and
+                    // not the label and detail of the callee. The changed value handed on comes
+                    // from restartFlags, so the callee treats both parameters as it did in the
+                    // call being repeated.
+                    AdditionalServicesScreenKt.ServiceRow(label, detail, composer, restartFlags());
                     return unit;
                 }
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     ((Integer) o2).getClass();
-                    // Same delegation pattern as case 2, with label and detail in the same order.
-                    DelayedPaymentComposables.InfoRow(label, detail, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Same delegation pattern as case 2, with label, detail and the restart flags
+                    // in the same order.
+                    DelayedPaymentComposables.InfoRow(label, detail, composer, restartFlags());
                     return unit;
                 }
             case 4:
@@ -203,9 +217,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     ((Integer) o2).getClass();
-                    // Same delegation pattern as case 2, with FastCheckoutSections.priceRows as
-                    // the target.
-                    FastCheckoutSections.priceRows(label, detail, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Same delegation pattern as case 2, restart flags included, with
+                    // FastCheckoutSections.priceRows as the target.
+                    FastCheckoutSections.priceRows(label, detail, composer, restartFlags());
                     return unit;
                 }
             case 6:
@@ -278,9 +292,9 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
                     ((Integer) o2).getClass();
-                    // Same delegation pattern as case 2, with ParamFilterUiKt.ParamRow as the
-                    // target.
-                    ParamFilterUiKt.ParamRow(label, detail, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Same delegation pattern as case 2, restart flags included, with
+                    // ParamFilterUiKt.ParamRow as the target.
+                    ParamFilterUiKt.ParamRow(label, detail, composer, restartFlags());
                     return unit;
                 }
             default:
@@ -366,10 +380,23 @@
     }
 
     /**
-     * Takes label, detail and kind in that order, with no flags argument, and sets the same three
-     * fields as the four-argument constructor.
+     * Changed value for the composable that a delegating kind calls again. Setting the lowest bit
+     * makes the callee run instead of skip. updateChangedFlags then turns "changed" into "same" for
+     * each parameter, since label and detail are the very values of the call being repeated, and
+     * leaves static and unknown parameters as they are. For example, flags 54 (both static) gives
+     * 55, flags 36 (both changed) gives 19 and flags 0 gives 1.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Takes label, detail and kind in that order, with no flags argument. The flags are set to 0,
+     * so a delegating kind tells its callee nothing about label and detail and the callee compares
+     * them itself.
      */
     public LabelledTextContent(String label, String detail, int kind) {
+        this.flags = 0;
         this.kind = kind;
         this.label = label;
         this.detail = detail;
